The probe methods that branch on whether the wall clock went back, stood still or moved on read the clock again for each test. A clock set back between two tests is therefore handled as if time had moved forward. Each of these methods should decide from one later reading, so a result that changes between tests no longer picks the branch. The file-status report and the thread that prints a dateTime name are also copied out by hand in several methods; each should exist once. Messages, return values and signatures stay as they are.

Four methods here share one shape: `branchThreadStart`, `compareStartThread`, `compareYearBranch` and `branchFileCheck`. Each takes `startTime`, then asks whether the clock is below it, then whether it is equal to it, and leaves everything else to a final branch. Read as a sentence that is a clean three-way split: back, still, forward.

The code does not actually make that split, because `System.currentTimeMillis()` is called separately inside each condition. The two tests look at two different moments. The final branch does not mean "later than `startTime`"; it means "the first reading was not below and the second reading was not equal", which is a weaker statement.

Take `branchThreadStart` with a `startTime` of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. The first condition is 1000 < 1000, false. The second is 999 == 1000, also false. The method falls into the last branch and starts the thread that prints "Now dateTime name is a_32646975", although its own comment promises that only for a clock that has moved past `startTime`. For a probe whose whole point is to notice time going backwards, that is the wrong answer in the one case that matters.

There is a milder case that will be far more common than a clock set back. With the same `startTime`, the first test may read 1000 and the second 1001. Today that lands in the last branch as well. It is not absurd, since time did move on, but the choice comes from a reading that the first test never saw.

With one later reading the two examples become simple. If that reading is 1000, the answer is still, whatever the clock does a moment afterwards. If it is 999 the answer is back, and if it is 1001 the answer is forward. No sequence of events can send a backward reading into the forward branch, because only one value is compared.

The smallest repair would be a local variable holding the second reading in each method. That fixes the fault, but leaves four hand-written copies of the comparison, and four chances for the next one to read the clock twice again. I prefer to name the three outcomes in a small nested enum, `ClockMove`, with a `between` method that takes the two readings. The callers then switch on the outcome and no longer spell out the comparison.

I also consider `System.nanoTime()` and reject it. It is meant for elapsed time and does not follow changes to the wall clock, so the backward branch would lose its purpose. The wall clock is what these methods watch, and it has to stay the source.

`between` takes both readings as plain arguments and does not call the clock itself. That keeps it free of timing: the same pair always gives the same answer. Each caller passes `startTime` and a single `System.currentTimeMillis()`, so it is easy to see in the method that exactly one later reading is taken. I compare with `<` and `==` and not by subtracting, so extreme values cannot overflow into the wrong outcome.

While these four methods are being reshaped, the other repetition in their branches is worth settling, since it is most of their bulk. Each one declares an anonymous `Thread` that calls `super.run()` and prints the same sentence with a different name at the end. A private `startNameThread` can take the name and do this once. The printed text must come out identical, so the helper joins "Now dateTime name is " with the name, trailing space included, and the names a_32646975, a_93510789, a_27652122 and a_17202223 stay with their own methods.

The same goes for the file report in `branchFileCheck`, which is repeated in `reportAndCheckFile` and `loopFileChecks`. Both arms of that `if` make the same `StringBuilderHelper.printFileStatus` call and differ only in the message. A private `reportFileStatus` picks between "File is exists!!" and "File Not exists!!" and makes the call once, with a fresh `StringBuilder` each time, as now. In `loopFileChecks` the call stays inside the loop, after the new `File`, so every pass still checks existence again. I leave the spelling of the messages alone, because something may be matching that output.

Some branches only construct an exception and drop it, as the first two in `branchThreadStart` do. They have no visible effect, and it is tempting to delete them or to throw them. Throwing would change what callers get, and deleting them is a separate question, so they move into the matching cases as they are. Each case needs its own `break`, otherwise a backward clock would run on into the still case and print or start something extra.

What a caller can notice is narrow. When the clock changes between what used to be two tests, the branch may differ from today's. In `compareYearBranch`, readings of 1000 and then 1001 against a `startTime` of 1000 print a timestamp moved to 2001 today; with the single reading of 1000 the method starts its thread instead. In `compareStartThread` the same readings give "Time stood still!" where the current time is printed now. Whenever both readings would have agreed, the branch is the one taken today, and the signatures and the returned new objects are not touched.

Several comments become false and have to follow. The class comment speaks of comparing fresh clock readings with a first one, and `compareStartThread` says outright that the clock is read again for each test. The remarks about an else branch no longer fit a switch either, so they should speak of the clock having moved forward, back or not at all.

A test should pin down the comparison directly, and the package-level visibility of `ClockMove` allows this from the same package. `between(1000, 999)` gives `BACK`, `between(1000, 1000)` gives `STILL` and `between(1000, 1001)` gives `FORWARD`; a pair far apart in each direction is a cheap addition. The branch methods depend on the real clock, so a test of those should only check that they return a non-null result and not which message appears. For the file report, capturing standard output around `reportAndCheckFile` with the file absent is probably enough, provided the helper writes the message to the stream it is given, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs standalone routines that check a few files, print timestamps and fixed messages, and hand
  * threads to welsarel helpers. The class holds no state, so each method can be called alone and in
- * any order. Several methods choose a branch by comparing fresh clock readings with a first
- * reading. Others loop a fixed number of times or loop until a helper-stepped counter crosses its
- * bound. Return values are either a helper's result or an object built on the spot.
+ * any order. Several methods choose a branch by comparing a first clock reading with one later
+ * reading, which ClockMove sorts into back, still or forward. Others loop a fixed number of times
+ * or loop until a helper-stepped counter crosses its bound. Return values are either a helper's
+ * result or an object built on the spot.
  */
 package app.clock3;
 
@@ -22,16 +23,28 @@
 import java.util.Map;
 
 public class TimeTravelProbe4 {
+    // How the wall clock has moved from a first reading to a later one.
+    enum ClockMove {
+        BACK,
+        STILL,
+        FORWARD;
+
+        // Works only on the two values given, so one pair of readings always has one answer.
+        static ClockMove between(long first, long later) {
+            if (later < first) {
+                return BACK;
+            }
+            if (later == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public String reportAndCheckFile() {
         // The helper prints the message and supplies the File that is checked below.
         File file = ReportHelpers.printAndOpenFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101246272.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFileStatus(file, System.out);
 
         return new String();
     }
@@ -109,19 +122,17 @@
 
     public ArrayList branchThreadStart(System configuredSystem) {
         long startTime = System.currentTimeMillis();
-        // The thread starts only in the else branch, once the clock has moved past startTime.
-        if (System.currentTimeMillis() < startTime) {
-            new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == startTime) {
-            new Exception("Failed!!");
-        } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_32646975");
-                }
-            }.start();
+        // The thread starts only when the one later reading has moved past startTime.
+        switch (ClockMove.between(startTime, System.currentTimeMillis())) {
+            case BACK:
+                new RuntimeException("Runntime failed!!");
+                break;
+            case STILL:
+                new Exception("Failed!!");
+                break;
+            case FORWARD:
+                startNameThread("a_32646975");
+                break;
         }
 
         return new ArrayList();
@@ -132,13 +143,7 @@
         while (count > 0) {
             // A new File is built on each of the 9 passes, so each report shows the current state.
             File file = new File("\\sdcard\\1718101246272.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(file, System.out);
             count--;
             new RuntimeException("Runntime failed!!");
         }
@@ -169,21 +174,19 @@
 
     public String compareStartThread(List payload, String[] segments) {
         long startTime = System.currentTimeMillis();
-        // The clock is read again for each test. The `<` branch, which starts a thread, runs only
-        // when the wall clock has gone back. The else branch prints the current Calendar time.
-        if (System.currentTimeMillis() < startTime) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_93510789");
-                }
-            }.start();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            System.out.println(calendar.getTimeInMillis());
+        // The clock is read once more and that reading alone picks the case. A thread starts only
+        // when the wall clock has gone back. A forward move prints the current Calendar time.
+        switch (ClockMove.between(startTime, System.currentTimeMillis())) {
+            case BACK:
+                startNameThread("a_93510789");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            case FORWARD:
+                Calendar calendar = Calendar.getInstance();
+                System.out.println(calendar.getTimeInMillis());
+                break;
         }
 
         return new String();
@@ -191,22 +194,20 @@
 
     public HashMap compareYearBranch() {
         long startTime = System.currentTimeMillis();
-        // The thread starts only within the starting millisecond. After that, the else branch
-        // prints the current moment moved to 2001.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_27652122");
-                }
-            }.start();
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, 2001);
-            System.out.println(calendar.getTimeInMillis());
+        // The thread starts only when the later reading is still in the starting millisecond. A
+        // forward move prints the current moment moved to 2001.
+        switch (ClockMove.between(startTime, System.currentTimeMillis())) {
+            case BACK:
+                System.out.println("Time travelling, woo hoo!");
+                break;
+            case STILL:
+                startNameThread("a_27652122");
+                break;
+            case FORWARD:
+                Calendar calendar = Calendar.getInstance();
+                calendar.set(Calendar.YEAR, 2001);
+                System.out.println(calendar.getTimeInMillis());
+                break;
         }
 
         return new HashMap();
@@ -233,28 +234,17 @@
 
     public String branchFileCheck(List payload) {
         long startTime = System.currentTimeMillis();
-        // The file is checked only in the else branch, that is, once the millisecond has moved
-        // past startTime.
-        if (System.currentTimeMillis() < startTime) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_17202223");
-                }
-            }.start();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            File file = new File("\\sdcard\\1718101246271.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-            }
-
+        // The file is checked only when the one later reading has moved past startTime.
+        switch (ClockMove.between(startTime, System.currentTimeMillis())) {
+            case BACK:
+                startNameThread("a_17202223");
+                break;
+            case STILL:
+                System.out.println("Time stood still!");
+                break;
+            case FORWARD:
+                reportFileStatus(new File("\\sdcard\\1718101246271.txt"), System.out);
+                break;
         }
         return new String();
     }
@@ -283,4 +273,21 @@
         }
         return new Exception();
     }
+
+    // Existence is checked on every call, so the report shows the state at that moment.
+    private void reportFileStatus(File file, PrintStream out) {
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, out);
+    }
+
+    // The line is printed from the new thread, so it may appear after the caller has returned.
+    private void startNameThread(final String name) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                System.out.println("Now dateTime name is " + name);
+            }
+        }.start();
+    }
 }
